The Firehose example spells out the same calls in full again and again. The request, the property access and the null assertion for describing the stream appear four times. The encryption status print appears twice word for word, and the stream listing appears twice with only its label differing. A reader who wants to follow the stream's life has to pick the steps out of this noise, and a change to how a description is read has to be made in several places. Each of these operations should be written once. The requests sent, their order and the printed output must stay the same.

The `main` function walks one stream through a sequence of calls and prints after each. Three small operations recur in that sequence. Describing the stream means calling `client.describeDeliveryStream(describe)` and then taking `deliveryStreamDescription!!`, and this happens four times: once early, once after encryption starts, once after it stops, and once after the destination update. Listing streams happens before the first describe and again after the delete. The encryption print is the same long line in both of its positions.

The request for describing is already shared through the `describe` value, but that only covers half of the repetition. Every use still has to unwrap the response, and the two encryption prints chain a second `!!` for `deliveryStreamEncryptionConfiguration` inside a string template. Those lines are long enough that the interesting part, `status`, sits at the far end. The explanations are also tied to single uses: the note about the `NullPointerException` stands only above the first describe, although the same assertion is made in all four.

I will move each of the three operations into a private suspend extension function on `FirehoseClient`. `describeStream` takes the stream name and returns the non-null `DeliveryStreamDescription`. `printEncryptionStatus` builds on it and prints the status line. `printStreams` takes a label and prints it in front of the returned names. With extensions, `main` still reads as a series of calls on `client`, in the same style as the SDK calls next to them.

I considered keeping the `describe` value and passing it to the describing function. That would leave `main` carrying a request object whose only purpose is to be handed on, so building the request from the name inside `describeStream` is simpler. The cost is a new request object per describe instead of one shared object. Each one carries only `deliveryStreamName`, so the service receives the same content as today. The comment about building the request once would then be false, so it goes away together with the value.

The point that needs care is which description each step uses. The early `description` has to remain a value in `main`, because the destination is read from it and its ids probably feed the later update. The encryption prints must not reuse it, since it holds the state from before encryption was started. Because `describeStream` sends a request on every call, `printEncryptionStatus` always reads the current state. The reason for that now belongs in the comment on that function, where it covers both prints.

The output has to match exactly. If the service lists one stream named `example-stream`, the present first listing prints `streams: [example-stream]`, and `printStreams("streams")` builds the same text from its label, a colon, a space and the list. If the list after the delete is empty, the present line prints `deleted; streams: []`, and `printStreams("deleted; streams")` gives that too. The label therefore has to include the `deleted; ` part, while the colon comes from the function.

Failures stay as they are. If a describe response has no description, the present code throws `NullPointerException` at the `!!`, before anything is printed for that step, and `describeStream` throws the same exception at the same point in the sequence. If the description has no encryption configuration, the second `!!` throws today while the template is being evaluated. In `printEncryptionStatus` it throws just before `println`, so no partial line appears in either case.

A check of this change should run the example against a stub endpoint and compare both the standard output and the recorded requests. The requests should show four describes, each with the same stream name, and two list requests, one before the first describe and one after the delete. It is also worth letting the stub return a different encryption status after the start than after the stop, because that would expose a print that reads an old description. The new functions are private, so nothing outside the example can come to depend on them.

@@ -17,9 +17,6 @@
         endpointUrl = args[0]
     }
     val name = "example-stream"
-    // Built once and reused by every describe call below; it carries only the stream name and
-    // cannot change after build, so each describe sends the same request.
-    val describe = DescribeDeliveryStreamRequest { deliveryStreamName = name }
     val created = client.createDeliveryStream(CreateDeliveryStreamRequest {
         deliveryStreamName = name
         s3DestinationConfiguration = S3DestinationConfiguration {
@@ -29,9 +26,8 @@
         tags = listOf(Tag { key = "team"; value = "data" }, Tag { key = "stage"; value = "test" })
     })
     println("created: ${created.deliveryStreamArn}")
-    println("streams: ${client.listDeliveryStreams(ListDeliveryStreamsRequest {}).deliveryStreamNames}")
-    // The !! throws NullPointerException if the response carries no description.
-    val description = client.describeDeliveryStream(describe).deliveryStreamDescription!!
+    client.printStreams("streams")
+    val description = client.describeStream(name)
     // single() throws unless exactly one destination comes back.
     val destination = description.destinations!!.single()
     println("described: ${description.deliveryStreamStatus}, version ${description.versionId}, created ${description.createTimestamp}, bucket ${destination.s3DestinationDescription?.bucketArn}")
@@ -50,11 +46,9 @@
         deliveryStreamName = name
         deliveryStreamEncryptionConfigurationInput = DeliveryStreamEncryptionConfigurationInput { keyType = KeyType.AwsOwnedCmk }
     })
-    // Encryption status is read through a fresh describe each time, because `description` still
-    // holds the state from before encryption was started.
-    println("encryption: ${client.describeDeliveryStream(describe).deliveryStreamDescription!!.deliveryStreamEncryptionConfiguration!!.status}")
+    client.printEncryptionStatus(name)
     client.stopDeliveryStreamEncryption(StopDeliveryStreamEncryptionRequest { deliveryStreamName = name })
-    println("encryption: ${client.describeDeliveryStream(describe).deliveryStreamDescription!!.deliveryStreamEncryptionConfiguration!!.status}")
+    client.printEncryptionStatus(name)
     client.updateDestination(UpdateDestinationRequest {
         deliveryStreamName = name
         // Both ids come from the description read near the top, not from a fresh describe, so they
@@ -63,8 +57,36 @@
         destinationId = destination.destinationId
         extendedS3DestinationUpdate = ExtendedS3DestinationUpdate { prefix = "updated/" }
     })
-    val updated = client.describeDeliveryStream(describe).deliveryStreamDescription!!
+    val updated = client.describeStream(name)
     println("updated: version ${updated.versionId}, prefix ${updated.destinations!!.single().extendedS3DestinationDescription?.prefix}")
     client.deleteDeliveryStream(DeleteDeliveryStreamRequest { deliveryStreamName = name })
-    println("deleted; streams: ${client.listDeliveryStreams(ListDeliveryStreamsRequest {}).deliveryStreamNames}")
+    client.printStreams("deleted; streams")
 }
+
+/*
+ * Sends a new describe request for the stream on every call, so the result holds the stream's
+ * state at the time of the call. The !! throws NullPointerException if the response carries no
+ * description.
+ */
+private suspend fun FirehoseClient.describeStream(name: String): DeliveryStreamDescription {
+    val request = DescribeDeliveryStreamRequest { deliveryStreamName = name }
+    return describeDeliveryStream(request).deliveryStreamDescription!!
+}
+
+/*
+ * Prints the encryption status from a new describe, because a description read before encryption
+ * was started or stopped still holds the earlier state. The !! throws NullPointerException if the
+ * description has no encryption configuration.
+ */
+private suspend fun FirehoseClient.printEncryptionStatus(name: String) {
+    val configuration = describeStream(name).deliveryStreamEncryptionConfiguration!!
+    println("encryption: ${configuration.status}")
+}
+
+/*
+ * Prints the label followed by the stream names that one list request returns.
+ */
+private suspend fun FirehoseClient.printStreams(label: String) {
+    val streams = listDeliveryStreams(ListDeliveryStreamsRequest {}).deliveryStreamNames
+    println("$label: $streams")
+}
